The two kinds of certificate row are filled by two long, nearly identical stretches of code, although they use the same layout and the same views. A change to the image, divider, title, expiry text or add button has to be made twice, and the rows can drift apart unnoticed. The rule that decides which row a certificate gets is also written out twice. Have the common parts written once, leaving only the real differences between the rows separate. What users see, what taps do and what existing callers use must stay exactly the same.

CertificateHolder and ExpiringCertificateHolder inflate the same item_me_certificate layout and look up the same four views: image, title, expDate and actionBtn. Their only structural difference is how they hand out the enclosing adapter, through a getter called outer in one and a field called adapter in the other. Because they share no type below RecyclerView.ViewHolder, onBindViewHolder cannot treat them alike, and that is the root of the duplication.

The cost shows in the binding. The branch for ExpiringCertificateHolder fetches the certificate, loads the image or falls back to ic_me_certificate_default, sets me_first_divider and writes the title, all as the plain branch does. Both then choose between expiry text and the add button with the same null test on certificate.certificate and the same calls. Anyone who changes the fallback drawable or the add icon must remember both copies, and the compiler says nothing if one is forgotten.

The real differences are two. The expiring row parses expires_at to pick a text colour, and the plain row does not. The plain row always puts its tap listener on the whole row, while the expiring row first applies a test and may put it on actionBtn instead. Everything else should exist once, and these two points should stand out as the places where the row kind matters.

The natural first step is a common base for the two holders that inflates the layout and owns the four views. I make it a plain abstract class, not an inner one, since it needs nothing from the adapter. The two subclasses stay inner, because each still exposes its adapter. The base has to be public: a public class in Kotlin may not extend a less visible one.

The existing holder names have to survive. Java click handlers call getOuter() on CertificateHolder, and read the adapter field and getPosition() on ExpiringCertificateHolder, so both members stay on their own classes. The view properties become inherited, which keeps their getters callable through either subclass in Kotlin and in Java.

I consider collapsing the two classes into one and telling the rows apart by view type. That would break those handlers for no gain, as the base class already removes the repetition. I also consider leaving the holders alone and passing the four views to a helper function, but four loose parameters describe less than a type that says a certificate row has these views.

With the base in place, the branch that tests for CertificateHolder can test for the shared type, and the separate expiring branch disappears. The image and divider handling at the start of the plain branch then serves both kinds. Before relying on it I should compare it line by line with the expiring copy, because any small difference there would be a visible change to the expiring row.

The order inside the merged branch matters a little. Today the expiring row parses and colours before it sets the text, so an unparsable expires_at throws a ParseException at the parse, before toDisplayDate runs. If I placed the colouring after the text, a malformed value might fail somewhere else first. So the colouring goes right after the title, guarded by a check that the holder is an ExpiringCertificateHolder and that certificate.certificate is not null, and the shared text and button choice follows it. That guard also means a plain row never parses its expiry, so a malformed date cannot make it start throwing from that parse.

The rule for the row kind is the other repeated piece. getItemViewType compares updated_at with created_at and type with certificateType, and the tap code of the expiring row writes the same condition again with other parentheses. If one were changed and not the other, a certificate could be given one kind of row and the tap behaviour meant for another. I give the condition one private function with its explanation beside it, and both places ask it.

The tap target is where a careless merge would go wrong. A plain row satisfies that rule by definition, so if the merged code asked only the rule, every plain row would put its listener on actionBtn and tapping the rest of the row would do nothing. The condition therefore needs the holder check first: only an ExpiringCertificateHolder for which the rule holds uses the button, and everything else uses the whole row. For an expiring holder the rule should normally be false at bind time, since getItemViewType has just asked it, but the array is assigned from outside and I would rather keep that behaviour than argue it away in a restructuring.

Take an adapter with certificateType 3 and a certificate of type 4 whose updated_at equals its created_at and whose certificate is null. The rule holds, so it gets CERTIFICATE_ITEM. Under the present lines expDate is hidden, actionBtn appears with ic_me_certificate_add, and a tap anywhere on the row calls onItemClick. Under the new lines the colouring guard fails on the holder type, the shared null test takes the same else side, and the tap condition is false because the holder is not expiring, so the listener lands on itemView as before.

Now take type 3 with equal timestamps, an empty certificate string and an expires_at of 2031-05-01T00:00:00. The type matches certificateType, so the rule is false and the row is expiring. Today the image falls back to the default drawable, the date is parsed for its colour because an empty string is still not null, the text is shown, the button is hidden and the whole row is tappable. The merged path gives each of those results in the same sequence. It also shows why the image check and the expiry check must stay separate conditions: one asks for non-empty, the other only for non-null.

Some behaviour I leave alone on purpose. A null expires_at still leaves the text colour of a recycled expiring holder untouched, and the text is then null, so nothing shows in the old colour. The formatter is still built on every bind, and a bad date still fails loudly. Those may deserve attention of their own, but mixing them in would make it harder to trust that this restructuring changes nothing.

Tests should pin down the parts a merge can disturb: the view type for each combination of equal or different timestamps and matching or different type, the choice between date and add button for a null, an empty and a filled certificate, and that a plain row responds to a tap outside actionBtn. One more should bind a plain row with a malformed expires_at and a non-null certificate and confirm that the colour parsing is never reached. Comments about the shared layout and about the tap choice also need rewording, since they currently describe two separate fillings.

@@ -64,22 +64,28 @@
     }
 
     /**
-     * Plain certificate row; it inflates the same item_me_certificate layout as
-     * ExpiringCertificateHolder and differs only in how onBindViewHolder fills it.
-     */
-    inner class CertificateHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_me_certificate, parent, false)) {
+     * Layout and views shared by both certificate rows. onBindViewHolder fills them through this
+     * type and asks for the concrete holder only where the two rows differ.
+     */
+    abstract class CertificateRowHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_me_certificate, parent, false)) {
         val image: ShapeableImageView = itemView.me_certificate_item_iv
         val title: TextView = itemView.me_certificate_item_name_tv
         val expDate: TextView = itemView.me_certificate_item_exp_tv
         val actionBtn: ImageView = itemView.me_certificate_item_action_iv
+    }
+
+    /**
+     * Plain certificate row; its expiry date keeps the colour from the layout, and a tap anywhere
+     * on the row calls onItemClick.
+     */
+    inner class CertificateHolder(parent: ViewGroup) : CertificateRowHolder(parent) {
         val outer: CertificateAdapter get() = this@CertificateAdapter
     }
 
-    inner class ExpiringCertificateHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_me_certificate, parent, false)) {
-        val image: ShapeableImageView = itemView.me_certificate_item_iv
-        val title: TextView = itemView.me_certificate_item_name_tv
-        val expDate: TextView = itemView.me_certificate_item_exp_tv
-        val actionBtn: ImageView = itemView.me_certificate_item_action_iv
+    /**
+     * Certificate row whose expiry date is coloured by comparing it with the current time.
+     */
+    inner class ExpiringCertificateHolder(parent: ViewGroup) : CertificateRowHolder(parent) {
         @JvmField
         val adapter: CertificateAdapter = this@CertificateAdapter
     }
@@ -102,15 +108,20 @@
         } else {
             val cert = certificates[position]
 
-            // A certificate gets the plain row only if it was never updated (updated_at equals
-            // created_at) and its type differs from certificateType. Every other certificate uses
-            // the expiring row.
-            if (cert.updated_at == cert.created_at && cert.type != certificateType)  {
+            if (usesPlainRow(cert)) {
                 CERTIFICATE_ITEM
             } else {
                 EXPIRING_CERTIFICATE_ITEM
             }
         }
+    }
+
+    /**
+     * A certificate gets the plain row only if it was never updated (updated_at equals created_at)
+     * and its type differs from certificateType. Every other certificate uses the expiring row.
+     */
+    private fun usesPlainRow(certificate: NorlavoCertificateEntity): Boolean {
+        return certificate.updated_at == certificate.created_at && certificate.type != certificateType
     }
 
     /**
@@ -141,7 +152,9 @@
             holder.imageAdd.setSafeOnClickListener {
                 onAddClick?.invoke()
             }
-        } else if (holder is CertificateHolder) {
+        } else if (holder is CertificateRowHolder) {
+            // Both certificate rows are filled here; the two places where they differ check for
+            // ExpiringCertificateHolder.
             val certificate = certificates[position]
 
             // Only a non-empty path is turned into an authenticated URL; otherwise the default
@@ -172,49 +185,10 @@
 
             holder.title.text = certificate.name
 
-            // Unlike the image check above, an empty certificate string counts as present here, so
-            // such a row shows the expiry text rather than the add button.
-            if (certificate.certificate != null) {
-                // If expires_at is null, the date text is set to null and shows empty.
-                holder.expDate.text = certificate.expires_at?.toDisplayDate()
-                holder.expDate.visible()
-                holder.actionBtn.gone()
-            } else {
-                holder.expDate.gone()
-                holder.actionBtn.visible()
-                holder.actionBtn.setImageDrawable(holder.actionBtn.context.getDrawable(R.drawable.ic_me_certificate_add))
-            }
-
-            holder.itemView.setSafeOnClickListener {
-                onItemClick?.invoke(certificate)
-            }
-        } else if (holder is ExpiringCertificateHolder) {
-            val certificate = certificates[position]
-
-            if (!certificate.certificate.isNullOrEmpty()) {
-                val image = NorlavoApiClient.createAuthUrl(certificate.certificate, holder.itemView.context)
-                Glide.with(holder.itemView.context)
-                        .asDrawable()
-                        .load(image)
-                        .placeholder(R.drawable.ic_me_certificate_default)
-                        .error(R.drawable.ic_me_certificate_default)
-                        .clone()
-                        .into(holder.image)
-            } else {
-                holder.image.setImageDrawable(holder.image.context.getDrawable(R.drawable.ic_me_certificate_default))
-            }
-
-            if (holder.adapterPosition == 0) {
-                holder.itemView.findViewById<View>(R.id.me_first_divider).gone()
-            } else {
-                holder.itemView.findViewById<View>(R.id.me_first_divider).visible()
-            }
-
-            holder.title.text = certificate.name
-
-            // A new formatter is built on every bind. An expires_at that does not parse makes
+            // Only the expiring row colours its date, so the plain row never parses expires_at
+            // here. A new formatter is built on every bind. An expires_at that does not parse makes
             // parse throw a ParseException, which propagates out of onBindViewHolder.
-            if (certificate.certificate != null) {
+            if (holder is ExpiringCertificateHolder && certificate.certificate != null) {
                 // expires_at must match this pattern. It is read in the device's default time zone
                 // and locale.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
@@ -234,9 +208,14 @@
                     // holder keeps its previous colour.
                     holder.expDate.setTextColor(color)
                 }
-
+            }
+
+            // Unlike the image check above, an empty certificate string counts as present here, so
+            // such a row shows the expiry text rather than the add button.
+            if (certificate.certificate != null) {
                 // The shown text comes from toDisplayDate on the raw string, separately from the
-                // parse used for the colour.
+                // parse used for the colour. If expires_at is null, the date text is set to null
+                // and shows empty.
                 holder.expDate.text = certificate.expires_at?.toDisplayDate()
                 holder.expDate.visible()
                 holder.actionBtn.gone()
@@ -246,9 +225,10 @@
                 holder.actionBtn.setImageDrawable(holder.actionBtn.context.getDrawable(R.drawable.ic_me_certificate_add))
             }
 
-            // Applies the same test getItemViewType uses for the plain row to choose the tap
-            // target: the action button when the test holds, the whole row otherwise.
-            if ((certificate.updated_at == certificate.created_at) && certificate.type != certificateType) {
+            // The plain row is always tappable as a whole. The expiring row applies the same test
+            // as getItemViewType to choose the tap target: the action button when the test holds,
+            // the whole row otherwise.
+            if (holder is ExpiringCertificateHolder && usesPlainRow(certificate)) {
                 holder.actionBtn.setSafeOnClickListener {
                     onItemClick?.invoke(certificate)
                 }
